The chained settings of a dialog (dim, bottom placement, width, height, outside cancel) only reach the screen when the fragment starts. Code that changes one while the dialog is open, for example to block cancelling during a submit or to give longer content more room, sees nothing happen until some later start, and a dialog placed at the bottom never goes back to the middle. A change made while the dialog is on screen should show at once, including leaving the bottom. Setting everything up before showing must keep working as it does now.

The setters today do one thing each: they write a field and return this. The only reader of those fields is onStart, which takes the window from getDialog(), fills in its attributes and then calls setCancelable(outCancel). That is fine for a dialog configured in one chain and then shown. It is a dead end for anything that changes while the dialog is open, because nothing runs between the field write and the next start.

The need is realistic. convertView receives the dialog itself, and in AnswerActivity that parameter is final, so probably a click listener uses it later on. A listener holding a BaseNiceDialog can call setOutCancel(false) before sending something, and the call compiles, returns normally and leaves the open dialog as cancellable as before. The header comment admits the limit by saying the values must be set before show, but the setters themselves give no hint of it.

There is a second, less obvious gap in the same place. onStart has a branch for showBottom being true and none for it being false. If a dialog starts at the bottom, is then given setShowBottom(false) and is stopped and started again, the window still carries Gravity.BOTTOM and the menu animation, since nobody takes them off. So simply running the present block again from the setter would not be enough: bottom to middle needs its own handling.

The direct approach is to move the window part of onStart into a private method, applyWindow, and let the setters call it when the dialog is on screen. onStart keeps its order: super.onStart(), then the window, then the cancel setting. The alternative of a public refresh method that callers invoke after changing values would leave the trap in place, because a setter on an open dialog would still silently do nothing for anyone who forgets the extra call.

I need a reliable answer to whether the dialog is on screen. A non-null getDialog() is not sufficient: the support library creates the dialog before the view, so it already exists while convertView runs, and applying things then would only duplicate what onStart does moments later. Dialog.isShowing() is the better test. It is false before the first start, false while the fragment is stopped and the dialog is hidden, and false after dismissal. In all those cases the setter just stores its value, as it does now, and the next start, if there is one, picks it up.

For the way back from the bottom I could write Gravity.CENTER and a zero animation, but that guesses at what the theme gives the window. It is safer to remember the gravity and windowAnimations that are there just before the bottom values go in, and to put exactly those back. A flag, bottomApplied, says whether there is something to restore. It also keeps a repeated start from recording the bottom values as if they were the originals, since the recording happens only when the flag is still false.

That flag belongs to one window, while the fragment object can outlive it: each view creation gets a fresh dialog. So onCreateView clears the flag before anything else. Without that, a second view creation would skip the recording and later restore values taken from the earlier window. They would usually be equal, but the theme can differ if the fragment is created anew, and one assignment settles it.

A dialog that never uses the bottom must not be affected by any of this. With showBottom false and bottomApplied false, applyWindow touches neither gravity nor animations, which matches what onStart does today. A subclass that positions its window by hand therefore keeps its position. Restoring a remembered gravity on every start would have broken that, and this is why the restore hangs on the flag and not merely on showBottom being false.

Cancelability stays out of applyWindow. If setWidth also called setCancelable(outCancel), resizing an open dialog would undo a setCancelable made directly on the fragment by someone else. So the four window setters refresh only the window, and setOutCancel refreshes only the cancel setting. The window setters do rewrite the window's dim, width and height together from the stored values, so a size written into the window by hand gives way to the stored one on such a call, just as it already does on every start.

Take a density of 3 and a dialog started with setHeight(200). The window height is (int) (600 + 0.5), so 600 pixels. Calling setHeight(400) while it is open changes the field only, and the window stays at 600 until the next start. With the new behaviour the same call goes through applyWindow immediately and the height becomes 1200 pixels. Calling setHeight(0) likewise gives WRAP_CONTENT at once.

For placement, take a window that has a centred gravity and is started with setShowBottom(true). The centre value is recorded and Gravity.BOTTOM goes in. A later setShowBottom(false) on the open dialog does nothing now, and even another start leaves it at the bottom. Afterwards it restores the centre gravity and the earlier animation in the same call, and clears the flag so that moving to the bottom again records afresh. The animation matters mostly for closing, since the dialog has already made its entrance.

One consequence deserves a comment. A setter on an open dialog now touches views, so it has to run on the main thread, whereas a bare field write was harmless anywhere. Before the dialog is on screen nothing changes in that respect. Several chained setters on an open dialog each write the attributes once, which is a little redundant, but I do not think it justifies a batching mechanism. The header comment also has to change, since its statement that values must be set before show is no longer true.

Tests should pin down that a chain configured before showing yields the same attributes after the first start, that setHeight and setDimAmount on an open dialog alter the window attributes without a restart, and that bottom then middle brings back the original gravity and animation, also with a stop and start in between. Two more are worth having: setWidth on an open dialog leaves a direct setCancelable(false) alone, and a setter called while the fragment is stopped takes effect on the next start without failing.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment whose content comes from a subclass: onCreateView inflates intLayoutId() and
  * hands a ViewHolder over the new view to convertView before returning it. The chained setters
- * only store values, and onStart applies them to the dialog window each time the fragment starts,
- * so they must be set before show. show adds the fragment in a transaction tagged with the current
- * time in milliseconds.
+ * store their value, and onStart applies all of them each time the fragment starts. A setter called
+ * while the dialog is on screen also applies at once, so it must then run on the main thread; at
+ * any other time, before show included, the value waits for the next start. show adds the fragment
+ * in a transaction tagged with the current time in milliseconds.
  */
 package com.obnoren.countrysidecommunity.view.nicedialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
     private boolean outCancel = true;
     private int width;
     private int height;
+    // What the window had before it was moved to the bottom, so that setShowBottom(false) can put
+    // it back. The two saved values only mean something while bottomApplied is true.
+    private boolean bottomApplied;
+    private int savedGravity;
+    private int savedAnimations;
 
     /**
      * intLayoutId and convertView are both called from onCreateView, in that order, once per view
@@ -59,6 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each view creation comes with a new dialog window, which has not been moved yet.
+        bottomApplied = false;
         View view = inflater.inflate(intLayoutId(), container, false);
         // convertView runs on the freshly inflated view before it is attached, so it can set texts
         // and listeners through the holder.
@@ -69,8 +78,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+        // This applies to both a touch outside and the back key, and is set again on every start.
+        setCancelable(outCancel);
+    }
+
+    /**
+     * Writes dim, placement and size to the dialog window. Cancelability is not part of it, so that
+     * resizing an open dialog does not touch it.
+     */
+    private void applyWindow() {
         Window window = getDialog().getWindow();
-        // getWindow can return null; in that case only cancelability is applied.
+        // getWindow can return null; in that case there is nothing to write to.
         if (window != null) {
             float density = getResources().getDisplayMetrics().density;
             WindowManager.LayoutParams params = window.getAttributes();
@@ -79,8 +98,18 @@
             // undimmed, and 1 makes it fully dark.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             if (showBottom) {
+                // Saved only once, or a second start would save the bottom values themselves.
+                if (!bottomApplied) {
+                    savedGravity = params.gravity;
+                    savedAnimations = params.windowAnimations;
+                    bottomApplied = true;
+                }
                 params.gravity = Gravity.BOTTOM;
                 window.setWindowAnimations(R.style.main_menu_animStyle);
+            } else if (bottomApplied) {
+                params.gravity = savedGravity;
+                window.setWindowAnimations(savedAnimations);
+                bottomApplied = false;
             }
             // A value of 0 keeps full width and content height. Otherwise dp are converted and
             // rounded: width 300 at density 3 gives (int)(900 + 0.5) = 900px.
@@ -88,35 +117,54 @@
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * density + 0.5f);
             window.setAttributes(params);
         }
-        // This applies to both a touch outside and the back key, and is set again on every start.
-        setCancelable(outCancel);
+    }
+
+    /** Applies the window settings now if the dialog is on screen; otherwise onStart will do it. */
+    private void updateWindow() {
+        if (isDialogShowing()) {
+            applyWindow();
+        }
+    }
+
+    /** False before the first start, while the fragment is stopped, and after dismissal. */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateWindow();
         return this;
     }
 
+    /** True for the bottom of the screen; false puts an open dialog back where it was before. */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateWindow();
         return this;
     }
 
     /** Width in dp. */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        updateWindow();
         return this;
     }
 
     /** Height in dp. */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        updateWindow();
         return this;
     }
 
     /** Whether a touch outside (or back) closes the dialog. */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
